The notifications and sounds screen only works when a complete settings string for all seven switches is already stored. If the stored value is missing, empty or not valid JSON, the settings object stays null, and the first toggle crashes the screen. If the stored object lacks some keys, loading stops at the first missing key, and a later save writes back only the keys it happens to hold. Opening the screen should always give a usable set of seven settings, with any missing one treated as off. Each save should then hold all seven keys.

Today initData builds mSettings by parsing mPreferencesHelper.getNotificationSound() inside a nested try that catches only JSONException. If the string is empty or malformed, the parse fails, the exception is printed, and mSettings stays null. If getNotificationSound returns null, the parser probably fails with a NullPointerException rather than a JSONException. That escapes the inner catch, lands in the outer catch (Exception e), and also leaves mSettings null. Nothing afterwards supplies a fallback object.

Each of the two places that use mSettings breaks differently. setupData reads mSettings.get("EH1") through get("EH7") inside one try. With a null object the first call throws. With an object that lacks a key, get throws a JSONException at that key, and every switch after it keeps the unchecked default. The listeners call mSettings.put and catch only JSONException, so on a null object the NullPointerException is not caught, and the first tap takes the activity down. On a partial object the listeners work, but the saved string carries only the keys that were there. The header comment promises that every save carries all seven.

Here are two concrete inputs. A stored value of "{}" parses to an empty object. setupData fails at EH1, and all switches show off. Turning on the third switch then stores {"EH3":"on"}. A stored value of "" fails to parse, mSettings is null, and the same tap throws an uncaught NullPointerException. With the new lines, both cases end with mSettings holding EH1 through EH7 all set to "off". The switches show off as before. The same tap stores an object with EH3 set to "on" and the other six keys set to "off".

I fix this at the source rather than in each reader. One option is to make setupData use optString with a default and to wrap every listener in a null check. That touches fourteen spots and still leaves partial objects being saved. Instead I normalise mSettings once, right after loading, in a new applyDefaultSettings method. If mSettings is null it becomes an empty JSONObject. Then every key in a new SETTING_KEYS array that the object does not already have gets the value "off". setupData and setupSc need no change. After this step every get succeeds and every put works on a real object. I call the method after the outer try/catch, so it runs even if building the helper or the user fails.

I also widen the inner catch from JSONException to Exception. That way a null stored string is handled in the same place as a malformed one, and the outer catch keeps its meaning for failures while reading the user. The listeners still catch JSONException, so that import stays in use. I choose "off" as the default because it matches what setupData already does: it unchecks every switch first, and only the exact text "on" checks one. Existing values are never overwritten, because has guards every put. A stored "ON" or "true" keeps that value and shows as off exactly as it does today.

Normalising does not write to preferences. Merely opening the screen leaves the stored string as it was, and the filled-in defaults reach storage only with the next toggle. The keys and the "on"/"off" values are the ones already in use, so the stored format does not change. Other readers of this preference probably treat anything but "on" as off, but that still has to be checked. If one of them treats a missing key as on, then once a user toggles anything here, the explicit "off" entries would differ from what that reader assumed before.

Three comments become false or incomplete. The mSettings field comment says the object stays null when parsing fails. The initData comment says a parse failure leaves mSettings null. The file header describes initData as only parsing. I reword all three to say the object starts empty when nothing usable is stored and that missing keys are filled in as "off". I also document the new SETTING_KEYS array next to the field.

A test should store "", a null value, "{}" and a partial object such as {"EH2":"on"}. After initData, mSettings should hold all seven keys, with EH2 still "on" in the last case. Toggling one switch should then save a string whose seven keys match the switches. A stored full object should come through untouched.

@@ -2,8 +2,10 @@
  * Shows seven on/off switches whose states live as "on"/"off" values under keys EH1 to EH7 in one
  * JSON string kept in preferences, plus a package card shown only for low package ids. onCreate
  * calls initData, initToolbar and initComponent in that order. initData parses the stored string
- * into mSettings. initComponent binds the views, sets the switches from mSettings in setupData,
- * and only then attaches listeners in setupSc. Each listener edits the shared mSettings object and
+ * into mSettings and fills in "off" for every key the string lacks, starting from an empty object
+ * when nothing usable is stored. initComponent binds the views, sets the switches from mSettings
+ * in setupData, and only then attaches listeners in setupSc. Each listener edits the shared
+ * mSettings object and
  * writes the whole object back to preferences, so every save carries the current state of all
  * seven keys.
  */
@@ -42,8 +44,14 @@
      */
     private DataUser mDataUser;
     /**
+     * Keys of the seven switch settings, in switch order; every one of them is present in
+     * mSettings once initData has run.
+     */
+    private static final String[] SETTING_KEYS = {"EH1", "EH2", "EH3", "EH4", "EH5", "EH6", "EH7"};
+    /**
      * Parsed copy of the stored settings string, shared by setupData and every switch listener; it
-     * stays null if the stored string does not parse as JSON.
+     * starts as an empty object if the stored string is missing or does not parse as JSON, and any
+     * key the string lacks is filled in as "off".
      */
     private JSONObject mSettings;
 
@@ -65,9 +73,9 @@
     private TextView tvPackageInfoDesc;
 
     /**
-     * The nested try lets a JSON parse failure leave mSettings null while mPreferencesHelper and
-     * mDataUser are still set; the outer catch only logs any other failure and lets the activity
-     * carry on.
+     * The nested try lets a failure to read or parse the stored string leave mSettings unset while
+     * mPreferencesHelper and mDataUser are still set; the outer catch only logs any other failure
+     * and lets the activity carry on. Either way applyDefaultSettings then completes mSettings.
      */
     private void initData() {
         try {
@@ -76,11 +84,32 @@
             try {
                 mSettings = new JSONObject(mPreferencesHelper.getNotificationSound());
                 Log.d(TAG, "mSettings => " + mSettings);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        applyDefaultSettings();
+    }
+
+    /**
+     * Starts from an empty object when nothing usable was stored, and puts "off" under every key
+     * that is missing, so setupData can read all seven keys and the next save carries all of them.
+     * Keys that are already present keep their value, and nothing is written to preferences here.
+     */
+    private void applyDefaultSettings() {
+        if (mSettings == null) {
+            mSettings = new JSONObject();
+        }
+        for (String key : SETTING_KEYS) {
+            if (!mSettings.has(key)) {
+                try {
+                    mSettings.put(key, "off");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
